An out-of-range layout size is hard to trace from this scope. `createLayoutWithOptions` rejects it with a message that gives the size and the allowed range, but not which dimension is wrong or how. `createLayout` does not look at the size at all and passes it straight to the coordinator. Both entry points should reject a bad size themselves, before any layout result is made. They should give the same explanation, stating for each bad dimension whether it is negative or how far it exceeds the maximum. The existing message text should stay at the start, and valid sizes should behave as they do today.

The two layout entry points in `DensityScopeDelegate` treat the size differently. `createLayoutWithOptions` masks width and height against the inverted value of 16777215 and calls `failCheck` if either has a bit set above the low 24. `createLayout` has no check of its own and hands width and height directly to the coordinator's `createLayoutWithOptions`. Whether a bad size is caught on that path, and with what text, therefore depends on code outside this class.

The second weakness is the message. The present code computes `hasOutOfRangeWidth` and `hasOutOfRangeHeight` separately, then combines them with `||` and reports neither. With a width of 100 and a height of 16777216, the message is "Size(100 x 16777216) is out of range. Each dimension must be between 0 and 16777215." The reader has to compare two numbers with an eight-digit limit and notice that the height is over by one. A negative size and an oversized one usually come from different mistakes, such as a subtraction that went below zero or an unbounded value used as a size, so it helps to say which one happened.

I want one size check that both entry points call first. It asks a small helper, `describeSizeProblem`, about each dimension. The helper returns null for a valid value, a phrase saying the value is negative, or a phrase giving the excess over the maximum. The 100 by 16777216 example then produces the same two sentences followed by "Here height is 1 over the maximum." If both dimensions are wrong, as with -5 by 16777216, the last sentence is "Here width is negative and height is 1 over the maximum."

The helper uses plain comparisons instead of the mask. The two are equivalent for `Int`: a value has a bit set outside the low 24 exactly when it is below zero or above 16777215. The comparisons also separate the two cases that the message needs, which a single mask test cannot do, and they make the comment explaining the inverted mask unnecessary. The limit becomes a named constant, so the test and the message cannot drift apart. The subtraction that gives the excess only runs when the value is already above the maximum, so it cannot overflow; `Int.MAX_VALUE` gives 2130706432.

I considered making `createLayout` call this class's own `createLayoutWithOptions` with null options, which would pick up the check for free. That would also change which result the caller receives: a `LayoutImpl` holding this delegate instead of whatever the coordinator builds. Nothing about the size problem calls for that, so the handoff to the coordinator stays and only the check comes before it.

The visible change for callers of `createLayout` is that a size such as -1 by 100 now fails in this class through `failCheck`, where today it reaches the coordinator unchanged. The coordinator probably applies the same range, because the two methods share a name and a purpose, but that still has to be checked. If it does, only the place and wording of the failure change. I keep the old message intact as the beginning of the new one, so anything that matches on that opening text still works.

Layout can run very often, so the successful path should stay cheap. For a valid size, the helper only makes comparisons and returns null, and the list and strings are built only once a problem is known. The header comment also needs correcting, because it attributes the size check to `createLayoutWithOptions` alone.

Tests should pin the boundaries on both entry points: 0 and 16777215 are accepted, while -1 and 16777216 are rejected. For `createLayout`, a rejected size should never reach the coordinator, and an accepted one should arrive there with its width and height unchanged. The message needs three cases, namely only the width wrong, only the height wrong, and both wrong, with the width described first in the last one.

@@ -1,8 +1,8 @@
 /*
  * Acts as the density and layout scope for a layout step, forwarding most unit conversions and the
- * layout direction to the coordinator. The two layout entry points differ. createLayout hands off
- * to the coordinator's createLayoutWithOptions with no options. This class's own
- * createLayoutWithOptions checks the size and builds a LayoutImpl that keeps a reference to this
+ * layout direction to the coordinator. The two layout entry points both check the size here first,
+ * then differ. createLayout hands off to the coordinator's createLayoutWithOptions with no options.
+ * This class's own createLayoutWithOptions builds a LayoutImpl that keeps a reference to this
  * delegate.
  */
 package unnamed
@@ -19,6 +19,8 @@
         alignmentLines: Map<AlignmentMark, Int>,
         placementBlock: PlaceableItem.PlacingScope.() -> Unit
     ): LayoutResult {
+        checkLayoutSize(width, height)
+
         return coordinator.createLayoutWithOptions(
             width,
             height,
@@ -35,15 +37,7 @@
         options: RulerSpec.Block?,
         placementBlock: PlaceableItem.PlacingScope.() -> Unit
     ): LayoutResult {
-        // The inverted mask keeps only the bits above the low 24, so any value past 16777215, or
-        // any negative value, fails the check. For example, 16777216 sets bit 24, and -1 sets the
-        // sign bit.
-        val hasOutOfRangeWidth = (width and 16777215.inv()) != 0
-        val hasOutOfRangeHeight = (height and 16777215.inv()) != 0
-
-        if (hasOutOfRangeWidth || hasOutOfRangeHeight) {
-            failCheck("Size($width x $height) is out of range. Each dimension must be between 0 and 16777215.")
-        }
+        checkLayoutSize(width, height)
 
         return LayoutImpl(width, height, alignmentLines, options, placementBlock, this)
     }
@@ -69,4 +63,35 @@
      */
     override fun isLookahead(): Boolean = false
     override fun toSpPacked(px: Float): Long = coordinator.toSpPacked(px)
+
+    /**
+     * Fails if either dimension is out of range, and says which one is wrong and how. The message
+     * is only built on failure, so a valid size costs no allocation.
+     */
+    private fun checkLayoutSize(width: Int, height: Int) {
+        val widthProblem = describeSizeProblem("width", width)
+        val heightProblem = describeSizeProblem("height", height)
+
+        if (widthProblem != null || heightProblem != null) {
+            val problems = listOfNotNull(widthProblem, heightProblem).joinToString(" and ")
+            failCheck(
+                "Size($width x $height) is out of range. " +
+                    "Each dimension must be between 0 and $MAX_LAYOUT_DIMENSION. Here $problems."
+            )
+        }
+    }
+
+    /**
+     * Returns null when the value is a valid layout dimension.
+     */
+    private fun describeSizeProblem(name: String, value: Int): String? = when {
+        value < 0 -> "$name is negative"
+        value > MAX_LAYOUT_DIMENSION -> "$name is ${value - MAX_LAYOUT_DIMENSION} over the maximum"
+        else -> null
+    }
+
+    private companion object {
+        // The largest value that fits in 24 bits.
+        const val MAX_LAYOUT_DIMENSION = 16777215
+    }
 }
